The test host starts activities but does not keep them the way Android keeps a task. Every activity it starts stays resumed, even after a newer one comes to the front. An activity that calls finish() is never paused, stopped or destroyed, and the one beneath it never comes back. Tests cannot ask which activity is in front, and they cannot press back. The host should keep its started activities as a task: the old front pauses and stops when a new one starts, finished ones are torn down, and the one beneath resumes. Tests also need a way to get the front activity and to press back.

Today `start(Intent)` resolves the class named by the intent, builds it with Robolectric and calls `setup()`, which creates, starts, resumes and shows it. `launch()` goes through the same method. Nothing remembers the controller once it is returned. If a test starts one screen and then launches another, both stay resumed. That never happens on a device, where only the front activity of a task is resumed. The class comment says the host does what Android does for starting the activities the app asks for, and that claim is only half true today.

The second gap concerns finishing. Splash screens, registration flows and dialogs-as-activities usually call `finish()` and expect the system to pause, stop and destroy them, and to bring back whatever was beneath. Robolectric only flags the activity as finishing. `runUntil` idles the main looper and delivers started services, but it never looks at activities. So a finished screen keeps its resumed state, and its `onPause`/`onStop`/`onDestroy` never run. Code that saves state or releases resources in those callbacks is never exercised, and the activity beneath never gets `onRestart`/`onResume`.

The plan is to keep a task of the controllers the host started, with the front one last. `start` then behaves like the system. It pauses the current front, builds and sets up the new activity, stops the old front afterwards, and pushes the new controller. That order matches Android's: the old activity's `onPause`, then the new one's create/start/resume, then the old one's `onStop`. `start` still returns the same controller, so every caller that calls `.get()` on it, or ignores the result as the `launch()` call in the registration tests does, keeps compiling and keeps getting the activity it asked for. What changes is the lifecycle of the activity that was in front before. This is the point of the task, and it has to be named in the note.

For finishing, the natural hook is `runUntil`. It already runs each loop the idle and the service delivery that Android would do on its own, and `awaitStarted` and `runFor` both go through it. One more call there looks at the task after the looper has run. It collects every controller whose activity `isFinishing()`. If the front one is among them, it is paused first. All finished ones are taken out of the task. If the front finished and something is left, the new front gets `restart().resume()`. Robolectric's `restart` calls `performRestart` with start on the newer API levels and the plain one below Q, and both run `onStart` as well. Then the old front is stopped, and every finished controller is destroyed. Finished activities that were not in front were already stopped when something covered them, so they only need `destroy()`. Resuming only the first survivor beneath avoids resuming a second finishing activity just to pause it again a moment later.

I considered handling finishing inside `start` alone, since the splash pattern is "start the next, then finish". That misses finish without a follow-up start, such as a back-style close or a screen that ends after a result. It also misses finishing that happens on a later looper turn. The host's own loop is where that belongs. I still add one narrow case in `start`. If the activity being covered is already finishing when the new one starts, it is destroyed right after it is stopped, instead of lingering in the task until the next `runUntil`.

Static state needs care here. Robolectric reuses a sandbox classloader across tests with the same configuration, so a static list in this class outlives a test. Each test gets a fresh `Application`, though. The task therefore remembers which application it belongs to and empties itself when `app()` returns a different one. Without that, the first `start` in a test would try to pause an activity from the previous test. The same accessor also drops controllers whose activity `isDestroyed()`, because a test may destroy a controller by hand. Pausing or stopping a destroyed activity would then run callbacks on a dead object.

`services` is keyed by class name and cleared in `bindServices`. It does not show this problem in the same way, and I leave it alone because it is not part of this task.

Two small public additions make the task usable from tests. One returns the activity in front. It first runs the same finishing pass so the answer is never a screen that already called `finish()`. It returns null when the host started nothing or everything finished. The other presses back on the front activity the way a user would. It calls `onBackPressed()`, idles the main looper, and runs the finishing pass. On a plain activity this finishes it and brings back the one beneath. On an activity that overrides back, for example to close a drawer, it does whatever that override does. If nothing is in front, pressing back is a test mistake, so it throws `IllegalStateException`, which is what this class already throws for a bad setup.

Take a concrete case. A test starts `RegistrationActivity` through `start` and later calls `launch()`. Today both activities end up resumed and the host holds neither. With the task, the registration screen is paused, the launcher activity is created and resumed, and then the registration screen is stopped. The task holds two controllers with the launcher last, and asking for the front activity gives the launcher activity. If the launcher then calls `finish()` and the test runs `runUntil`, the launcher is paused and the registration screen gets restart and resume. The launcher is then stopped and destroyed, and the front activity is the registration screen again. Today that same `finish()` leaves the launcher resumed and nothing else happens.

A second case is a single started activity that finishes itself. Afterwards the task is empty, the front is null, and pressing back throws. Today the activity would stay resumed indefinitely in a test.

Some things stay as they are. `nextStartedActivity` and `awaitStarted` still only report intents the app asked for. They do not start those activities on their own, because tests inspect those intents and start the screens themselves. Starting them automatically would consume intents the tests expect to read. Intent flags such as clear-task or single-top are not modelled either. The host only keeps the plain stack that `start` builds, and I say so in the comments rather than pretend otherwise.

The changes fall into a few places. I update the class comment and add two fields for the task and its owner. I add the accessor that resets and prunes the task, and the finishing pass. `start` gets the lifecycle ordering. The front-activity and back helpers go next to the started-activity helpers, and `runUntil` gets one extra call after `startServices()`. No new imports are needed, because `ArrayList` and `List` are already imported and `removeIf` is a default method of `Collection`, which `List` extends.

A test should pin down the ordering. Starting A then B leaves A stopped and B resumed, with B in front. Finishing B and running the loop destroys B, brings A back to resumed, and reports A in front. Pressing back on a lone activity leaves nothing in front. A test that starts activities across two test methods should see a fresh, empty task in the second one.

@@ -37,12 +37,20 @@
 
 /**
  * The host's part that Android does for the app and Robolectric leaves out: binding the app's own
- * services, starting the activities that the app asks for, and letting the main looper and the
- * background work run. Used by the start and by the tests.
+ * services, starting the activities that the app asks for and keeping them as a task (the front one
+ * paused and stopped when another comes to the front, finished ones destroyed and the one beneath
+ * brought back), and letting the main looper and the background work run. Used by the start and
+ * by the tests.
  */
 public final class Host {
 
     private static final Map<String, ServiceController<? extends android.app.Service>> services = new HashMap<>();
+
+    /** The activities the host started, the front one last, as Android keeps a task. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
+    /** The application the task belongs to; every test runs with a new one. */
+    private static Application taskOwner;
 
     private Host() {
     }
@@ -120,6 +128,52 @@
         }
     }
 
+    /** The task of the current application, without the activities that are already destroyed. */
+    private static List<ActivityController<? extends Activity>> task() {
+        if (taskOwner != app()) {
+            task.clear();
+            taskOwner = app();
+        }
+        task.removeIf(controller -> controller.get().isDestroyed());
+        return task;
+    }
+
+    /**
+     * Takes the activities that finished out of the task as Android does: the front one is paused,
+     * the first one beneath that goes on comes back to the front, then the finished ones are
+     * stopped and destroyed.
+     */
+    private static void finishActivities() {
+        List<ActivityController<? extends Activity>> stack = task();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        boolean frontFinished = finished.contains(front);
+        if (frontFinished) {
+            front.pause();
+        }
+        stack.removeAll(finished);
+        if (frontFinished && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller == front) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
     /** The launcher activity of the manifest, started as the home screen would start it. */
     public static ActivityController<? extends Activity> launch() {
         Application app = app();
@@ -133,20 +187,56 @@
         return start(main);
     }
 
-    /** Starts the activity that an intent names and brings it to the front. */
+    /**
+     * Starts the activity that an intent names and brings it to the front of the task. The activity
+     * that was in front is paused before and stopped after, as Android does, and destroyed when it
+     * had already finished. Intent flags that reorder the task are not followed.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        List<ActivityController<? extends Activity>> stack = task();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
+        }
+        stack.add(controller);
+        return controller;
     }
 
     /** The next activity the app asked for, or null. */
     public static Intent nextStartedActivity() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The activity in front of the task, or null when the host started none or all finished. */
+    public static Activity current() {
+        finishActivities();
+        List<ActivityController<? extends Activity>> stack = task();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses the back key on the activity in front, as the user would, and lets the task settle. */
+    public static void back() {
+        Activity front = current();
+        if (front == null) {
+            throw new IllegalStateException("No activity is in front to press back on");
+        }
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishActivities();
     }
 
     /** The next activity the app asks for within the given time, or null. */
@@ -165,6 +255,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             startServices();
+            finishActivities();
             if (condition.getAsBoolean()) {
                 return true;
             }
